Before each test, the shared test base puts static state back to a fresh process. It does this only for two fixed classes, and only for boolean, int, long and reference fields. If a static short, byte, char, float or double is ever added to one of them, every test fails in setup. A test class that drives other code with its own statics also has no way to get that code reset. The reset should give every primitive type its proper zero, and a test class should be able to add classes to the reset list.

Today `newProcess` does two things. It empties the database tree, then walks the declared fields of `addicted` and `Dexter`. For every field that is static and not final it picks a value with a nested ternary: `false` for boolean, `0` for int, `0L` for long, and `null` for everything else. It then calls `f.set(null, zero)`. The comment above the loop admits the gap: any other primitive type gets null, and `Field.set` throws on that.

That gap is a trap, not just a theory. The reset runs in `@Before`, so one `static float` or `static short` added to `addicted` for a volume, a ratio or a counter would stop every test class that extends `Screens` before any assertion runs. The failure would be an `IllegalArgumentException` from reflection, far from the field that caused it. The fix is for each primitive type to get its own zero value.

Boxing needs care here. `Field.set` unboxes its argument and then allows only widening conversions. An `Integer` zero therefore cannot go into a `short` or `byte` field, and a `Character` is needed for `char`. So each type gets a zero of exactly its own wrapper: `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f`, `0d`, and `false` for boolean. References still get null. Stretching the ternary to nine branches would be unreadable, so I move the choice into a small static helper, `zeroOf(Class<?>)`, written as a run of early returns. It is static and package-visible, like the other helpers here, so a test can also use it to reset some single field itself.

The second half of the need is the fixed class list. The two classes sit in an array literal inside the loop header. A test class that exercises other code keeping static state, such as another helper of the app, would have to copy the whole reset loop into its own `@Before`. The natural shape is an overridable method that returns the classes to reset. By default it returns `addicted` and `Dexter` in that order, so nothing changes for the existing subclasses: `AdsTest`, `AfterActionTest`, `GalleryTest` and `WallpaperButtonsTest` extend `Screens` and override nothing. I make it `protected` and have it return a mutable `List`, so an override can call `super.staticsReset()` and add to the result instead of repeating the defaults.

I also considered adding the SDK classes with the no-fill flags to this list and dropping the `@After` method. I decided against it. Those classes probably carry other static state that a blanket reset to null could break. Also, `networksFillAgain` sets named fields after the test, which is a different moment from the general reset. That method stays as it is.

Two examples. First, suppose `addicted` gains `static double rate = 1.5`. Today the ternary yields null, `f.set(null, null)` throws `IllegalArgumentException`, and `newProcess` fails for every test. With the new lines, `zeroOf(double.class)` returns `0d` and the field holds `0.0` when the test starts. Second, take an existing `static int` counter. It gets `0` under both versions, and a `static boolean` gets `false` under both, so current behaviour is unchanged for the types already handled.

Edge cases: an override might list a class already in the defaults, and that class would simply be reset twice to the same zeroes, which does no harm. Final statics are still skipped by the same `Modifier` check, so constants keep their values. The database clearing before the loop is untouched and still runs first. The class is abstract and is only ever reached through subclasses, so a protected method there is visible to them all.

Wider changes are small. The new method needs `java.util.List` and `java.util.ArrayList` in the imports. The comment over the loop describes the old three-type rule and the throwing case, so it has to be rewritten to match. The file's header comment says tests get "reset static state", and I extend it to say a test class can name further classes.

For tests, the helper itself deserves a case: `zeroOf` should give a value for every primitive type that `Field.set` accepts on a field of that type, and null for `String.class`. A subclass overriding `staticsReset` can check that a static field it set in one test reads as zero in the next. The existing suites keep running unchanged, which confirms that the default list still covers `addicted` and `Dexter`.

@@ -1,6 +1,7 @@
 /*
  * Test classes extending this base run under Robolectric with native graphics. Before each test
- * they get an emptied database and reset static state, and afterwards every network fills again.
+ * they get an emptied database and reset static state, both the app's and that of any class a test
+ * class adds to the reset list, and afterwards every network fills again.
  * The static helpers start screens, wait for work to finish, and build the preference keys the app
  * writes.
  */
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: each starts as a new process would, with an empty remote database, and
@@ -48,19 +51,45 @@
         Field tree = FirebaseDatabase.class.getDeclaredField("root");
         tree.setAccessible(true);
         ((JsonObject) tree.get(FirebaseDatabase.getInstance())).keySet().clear();
-        // Non-final static fields of addicted and Dexter are reset: booleans to false, ints to 0,
-        // longs to 0L and references to null. A static field of any other primitive type would get
-        // null, and Field.set throws on that.
-        for (Class<?> c : new Class<?>[] {addicted.class, Dexter.class}) {
+        // Non-final static fields of every class from staticsReset() go back to the value a fresh
+        // class holds: false for booleans, the zero of the field's own type for other primitives
+        // and null for references.
+        for (Class<?> c : staticsReset()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    Object zero = f.getType() == boolean.class ? (Object) false
-                            : f.getType() == int.class ? (Object) 0 : f.getType() == long.class ? (Object) 0L : null;
-                    f.set(null, zero);
+                    f.set(null, zeroOf(f.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The classes whose non-final statics are reset before each test, addicted and Dexter by
+     * default. A test class driving other code that keeps static state overrides this and adds its
+     * classes to the list the super method returns.
+     */
+    protected List<Class<?>> staticsReset() {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(addicted.class);
+        classes.add(Dexter.class);
+        return classes;
+    }
+
+    /**
+     * The value a field of the given type holds before anything is assigned to it. Field.set only
+     * widens, so each primitive gets a zero boxed as exactly its own wrapper.
+     */
+    static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == char.class) return '\0';
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     @After
